When a page loads with less content than expected, nothing tells us why. A failed cache read looks exactly like an empty cache. Failed remote fetches, empty remote pages and failed cache writes leave no message from the repository. Widgets with no display name, no teasers or an unknown teaser type vanish silently during mapping. Please make the repository log each of these situations with enough detail to tell them apart, including which channels lost their widget and for what reason. What is emitted, saved and thrown must stay the same; only log output is new.

The repository makes several decisions that shrink or replace a page, and none of them leaves a trace. ErrorFallback receives a Throwable and returns an empty PageData without looking at the Throwable. The flatMap in loadLocal then sees an empty list and goes to the remote fetch, exactly as it does for a cache that is really empty. Someone investigating a slow first screen therefore cannot tell a broken store from a fresh install.

The remote side is slightly better, because its errors travel to the subscriber. The code still says nothing about where they come from. A failure inside fetchChannels and an empty page rejected by NonEmptyValidator both arrive downstream as an error, and the second one carries only CacheException(1). The worker calls load with refresh = true and then blockingLast, so there the error probably surfaces as an exception far away from its cause. The two cases deserve two different messages, written where the distinction is still known.

The cache write is the third gap. The doOnSuccess lambda filters out personalized widgets, calls saveChannels and subscribes without an error consumer. If the write fails, nothing at this point says that it was the page cache that failed. I add a doOnError in front of subscribe() and leave the subscription itself alone. Supplying an error consumer to subscribe() would be tempting, but it would consume an error that currently goes to RxJava's default handling, and that is a change of behaviour rather than diagnostics. Because the lambda would become hard to read, I move the write into a small private function, which also logs how many widgets out of the page are being cached. A page made up only of personalized widgets then shows up as 0 cached widgets, which explains an empty cache on the next start.

For the remote fetch, the position of doOnError matters. I put it before map(NonEmptyValidator), so it sees only failures of fetchChannels. The validator logs its own rejection just before it throws CacheException(1). If doOnError came after the map, an empty page would be reported twice, the second time as a fetch failure, which it is not.

ItemMapper is where content disappears most quietly. A widget is skipped when ChannelNames.displayName returns null, when its teasers are empty, or when its only teaser type matches none of the when branches. One log line per skipped widget would be the simplest form, but a page can hold many widgets, and separate lines lose the connection to their page. I collect a short reason per skipped widget and write one summary after the loop, and only when something was dropped. The unmatched type needs an else branch in the when, since today control simply falls through to continue. The comment above it says that such a type adds nothing, so I reword it to say that it is reported as dropped.

Take a page with three widgets whose channels all have a display name: news with one live teaser, sport with no teasers, and kids with a single teaser of type trailer. The present lines return a list holding only the live section for news, and that is all anyone can learn. The new lines return the same list and also log "Mapped 3 widgets to 1 sections, dropped 2: sport (no teasers), kids (unsupported type trailer)". That message points at the missing content and at the type that the mapper does not know.

As a second example, suppose the cache read fails with an IOException. Today ErrorFallback yields an empty list, isNotEmpty() is false, and the remote fetch runs with no record of the exception. With the change, a warning carries the IOException and its stack trace, and an info message follows, saying that there are no cached widgets to emit. For a cache that is really empty, only the info message appears, so the presence of the warning separates the two. I word the info message so that it is true in both cases.

For the logger I choose java.util.logging. The platform's own Log class would be the obvious alternative, but in plain JVM unit tests it usually needs stubbing, and the mapping and validation here can probably be tested without a device. Logger comes with the JDK, adds no dependency and accepts a Throwable directly. I declare it once as a private top-level value, so the class and its nested objects share it without passing anything around, and the constructor keeps its shape.

The levels follow how unusual an event is. Failures and the rejected empty page are warnings with a cause where there is one. The missing cache and the summary of dropped widgets are info, because a widget without teasers may well be ordinary. The normal progress messages, namely emitting cached widgets and caching remote ones, are fine, which the default configuration normally hides. I build the strings eagerly instead of using the Supplier overloads, since those need a newer platform level that I would have to check first, and the cost is small.

The control flow has to stay equivalent. The Elvis operator with continue becomes an explicit null check, after which title is smart-cast to non-null, so the PageMapper calls receive the same value. The display name is still checked before the teasers, so a widget that fails both checks is reported once, with the missing display name as its reason. The validator still returns the same page instance when data is present, and distinctUntilChanged still follows the flatMap untouched.

A test can attach a Handler to the logger and feed ItemMapper the three-widget page, checking both the returned list and the summary text. A page where every widget maps should produce no summary. Another test should let the store fail on read and expect the remote page plus one warning that carries the original exception. An empty remote page should still end in CacheException, with the rejection warning logged and no message about a failed fetch.

@@ -19,6 +19,11 @@
 import io.reactivex.functions.Function
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by the repository and its nested mapping objects.
+private val logger: Logger = Logger.getLogger(PageRepository::class.java.name)
 
 class PageRepository(
         private val localSource: PageStore,
@@ -40,44 +45,75 @@
                     // An empty cache skips the cached emission. A failed cache read is turned into
                     // an empty page by ErrorFallback, so it also leads straight to the remote
                     // fetch.
-                    if (it.data.isNotEmpty()) Observable.concat(Observable.just(it), loadRemote().toObservable())
-                    else loadRemote().toObservable()
+                    if (it.data.isNotEmpty()) {
+                        logger.fine("Emitting ${it.data.size} cached widgets before the remote fetch")
+                        Observable.concat(Observable.just(it), loadRemote().toObservable())
+                    } else {
+                        logger.info("No cached widgets to emit, going straight to the remote fetch")
+                        loadRemote().toObservable()
+                    }
                 }.distinctUntilChanged()
     }
 
     // Fetches the page remotely and caches its non-personalized widgets.
     private fun loadRemote() : Single<PageData<List<WidgetEntity>>> {
         return remoteSource.fetchChannels()
+                // Placed before the validator, which logs the rejection of an empty page itself.
+                .doOnError { logger.log(Level.WARNING, "Fetching the remote page failed", it) }
                 .map(NonEmptyValidator)
-                .doOnSuccess { localSource.saveChannels(PageData(it.data.filter {!it.personalized}, it.page)).subscribe() }
+                .doOnSuccess { saveToCache(it) }
+    }
+
+    // Writes the non-personalized widgets to the store. A failed write is only logged here, the
+    // error itself still takes its usual way through subscribe().
+    private fun saveToCache(page: PageData<List<WidgetEntity>>) {
+        val cacheable = page.data.filter { !it.personalized }
+        logger.fine("Caching ${cacheable.size} of ${page.data.size} remote widgets")
+        localSource.saveChannels(PageData(cacheable, page.page))
+                .doOnError { logger.log(Level.WARNING, "Saving the remote page to the cache failed", it) }
+                .subscribe()
     }
 
     object NonEmptyValidator : Function<PageData<List<WidgetEntity>>, PageData<List<WidgetEntity>>> {
         private fun validate(it: PageData<List<WidgetEntity>>): PageData<List<WidgetEntity>> {
             // An empty remote page fails the Single with CacheException(1) before it reaches
             // doOnSuccess, so empty results are never saved.
-            if(it.data.isEmpty()) throw CacheException(1)
-            else return it
+            if (it.data.isEmpty()) {
+                logger.warning("The remote page has no widgets, rejecting it")
+                throw CacheException(1)
+            }
+            return it
         }
 
         override fun apply(t: PageData<List<WidgetEntity>>): PageData<List<WidgetEntity>> = validate(t)
     }
 
     object ErrorFallback : Function<Throwable, PageData<List<WidgetEntity>>> {
-        override fun apply(t: Throwable): PageData<List<WidgetEntity>> =
-                PageData(emptyList(), PageEntity("", "", emptyMap()))
+        override fun apply(t: Throwable): PageData<List<WidgetEntity>> {
+            logger.log(Level.WARNING, "Reading the cached page failed, using an empty page instead", t)
+            return PageData(emptyList(), PageEntity("", "", emptyMap()))
+        }
     }
 
     object ItemMapper : Function<PageData<List<WidgetEntity>>, ArrayList<DisplayItem>> {
         override fun apply(it: PageData<List<WidgetEntity>>): ArrayList<DisplayItem> {
             val list = ArrayList<DisplayItem>()
+            // Channel and reason of every widget that gets no section, for the summary at the end.
+            val dropped = ArrayList<String>()
 
             for (widget in it.data) {
 
                 // A widget is dropped when its channel has no display name or when it has no
                 // teasers.
-                val title = ChannelNames.displayName(widget.channel) ?: continue
-                if (widget.teasers.isEmpty()) continue
+                val title = ChannelNames.displayName(widget.channel)
+                if (title == null) {
+                    dropped += "${widget.channel} (no display name)"
+                    continue
+                }
+                if (widget.teasers.isEmpty()) {
+                    dropped += "${widget.channel} (no teasers)"
+                    continue
+                }
                 val types = widget.teasers.map { it.type }.toSet()
 
                 // A poster teaser takes priority over other types: types {poster, live} give a
@@ -88,7 +124,7 @@
                 }
 
                 // When there is exactly one type, that type picks the section; a single type not
-                // listed here adds nothing.
+                // listed here adds no section and is reported as dropped.
                 if (types.size == 1) {
                     when (types.first()) {
                         "compilation" -> list += PageMapper.toCompilationSection(widget, title)
@@ -96,6 +132,7 @@
                         "show" -> list += PageMapper.toShowSection(widget, title)
                         "event" -> list += PageMapper.toOnDemandSection(widget, title)
                         "ondemand" -> list += PageMapper.toPlaylistSection(widget, title)
+                        else -> dropped += "${widget.channel} (unsupported type ${types.first()})"
                     }
                     continue
                 }
@@ -103,6 +140,12 @@
                 // Mixed types without a poster, such as {live, show}, become an event section.
                 list += PageMapper.toEventSection(widget, title)
             }
+
+            // One line per page keeps the dropped widgets together and stays silent otherwise.
+            if (dropped.isNotEmpty()) {
+                logger.info("Mapped ${it.data.size} widgets to ${list.size} sections, " +
+                        "dropped ${dropped.size}: ${dropped.joinToString()}")
+            }
             return list
         }
 
